An alert with no weekdays, or one rebuilt from stored data whose day abbreviation is not recognised, breaks the alert model. `getDiaSemanaEN` returns null for an unknown abbreviation, and that null ends up in the alert's day list. The alerts list summary then crashes. The overlap check against existing alerts also crashes when either alert has no day list.

An alert without days should share no day with any other alert. Unknown days and empty interval entries should simply be left out. The summary and the conflict check should work for every alert that can be saved or loaded.

The weakness sits where the lookups meet the list building. `DiaSemana.getDiaSemanaEN` and `getDiaSemanaES` deliberately return null when no abbreviation matches. `anyadirDiaSemana` does not look at its argument: it creates the list if needed, checks `contains`, and adds. A null day therefore gets stored like any other, as the first null and then never again. The serializer feeds `getDiaSemanaEN(splitted[1])` straight into `anyadirDiaSemana`. So a token it does not know, such as a stored "mon" or any damaged entry, puts a null into the alert's day list.

That null surfaces in two places. `getInfoAlerta` loops over `listaDiasSemana` and calls `activity.getString(dia.idAbrev)`, which throws a NullPointerException on the null entry. The adapter builds each row's text from this method, so one bad stored alert is probably enough to break the whole alerts list. `contieneDiasDeAlerta` calls `diaSemanaAlerta.equals(diaSemanaPropia)` on the other alert's entries, so a null there throws as well. The same goes for a null handed to `anyadirIntervaloHorario`, because the summary calls `getHoraInicioFormateada()` on every interval.

The second crash in `contieneDiasDeAlerta` does not need a bad token at all. The method's own comment admits that neither day list is null-checked. The config screen starts a fresh alert with `setListaDiasSemana(null)` and only adds the days whose switch is on. If no day is selected, `listaDiasSemana` stays null. Comparing that alert with an existing one then throws as soon as the outer for-each touches the list. An existing alert loaded without any valid day has the same problem on the other side.

I fix this where the data enters and where it is read. `anyadirDiaSemana` and `anyadirIntervaloHorario` ignore a null argument and return before creating the list. An alert whose only day token was unknown therefore keeps a null day list rather than an empty one. The rest of the class already treats a null list as "nothing": `getInfoAlerta` checks both lists for null. Returning early keeps that one representation rather than adding a second empty-but-present state.

Rejecting nulls on entry is not enough, because `setListaDiasSemana` and `setListaIntervalosHorarios` store whatever list they are given, by reference. I could have those setters copy and filter through the add methods. That would change reference semantics that callers may depend on, such as mutating the list afterwards or reading it back via the getter as the same object. So I leave the setters alone and make the readers tolerant instead. In `getInfoAlerta`, null entries in either loop are skipped with `continue` before the separator logic runs. Because `primero` only turns false after something is appended, a skipped leading entry never leaves a stray "-" or " & ".

For `contieneDiasDeAlerta` I restate the rule in domain terms: an alert without days shares no day with any other. The method returns false when `alerta` is null, when this alert's list is null, or when the other alert's list is null. Otherwise it walks its own days, skips a null, and asks `alerta.getListaDiasSemana().contains(diaSemanaPropia)`. `contains` calls `equals` on the non-null argument, so a null entry in the other list simply never matches. The single loop can also break out properly once a match is found. The old nested loops only left the inner one, which did no harm because the flag never went back to false. For well-formed lists the result is identical: true exactly when some day appears in both.

Here are some concrete values. A stored alert whose day token is "Xyz" has `listaDiasSemana` equal to [null] today. Its summary throws instead of producing text. With the new lines that list stays null, and `getInfoAlerta` yields "<br/>" followed by the intervals, for example "<br/>08:00-09:30". Another case is an alert with days [LUNES] compared against an existing alert whose list is null. Today that throws at the inner for-each. Afterwards it returns false. Days [LUNES, MARTES] against [MARTES] still return true, exactly as now.

Nothing changes for the inputs callers pass today. The config screen adds `day.day` from its own weekday rows, which are never null. The summary format, separators and the "<br/>" that always appears are untouched. The javadocs and inline comments that describe the old behaviour need updating. The comment claiming neither list is null-checked becomes false. The add-method comments need to mention that nulls are ignored. The `getInfoAlerta` doc should say that null entries are skipped. The `@return` text of `contieneDiasDeAlerta` should cover the no-days case.

Tests should pin down several things. `anyadirDiaSemana(null)` on a fresh alert leaves `getListaDiasSemana()` null. A null added after LUNES leaves exactly [LUNES]. `contieneDiasDeAlerta` returns false, without throwing, when either side has a null list or when a list set directly contains only null. Overlapping and disjoint day sets keep giving true and false. For the summary, a list set to [null, MARTES] must start with MARTES's short name and carry no leading "-". An interval list with a leading null must carry no leading " & ".

@@ -104,8 +104,12 @@
      * Añadir día de la semana a la lista de días de la semana de la alerta
      */
     public void anyadirDiaSemana(DiaSemana diaSemana) {
-        // The list is created on first use. A day already present is ignored, so each day appears
-        // once and insertion order is kept.
+        // A null day, such as the result of an abbreviation getDiaSemanaEN did not recognise, is
+        // ignored and does not create the list. Otherwise the list is created on first use. A day
+        // already present is ignored, so each day appears once and insertion order is kept.
+        if(diaSemana == null) {
+            return;
+        }
         if(listaDiasSemana == null) {
             listaDiasSemana = new ArrayList<>();
         }
@@ -119,8 +123,12 @@
      * Añadir intervalo horario a la lista de intervalos horarios de la alerta
      */
     public void anyadirIntervaloHorario(IntervaloHorario intervaloHorario) {
-        // The list is created on first use. Duplicates are judged by IntervaloHorario.equals,
-        // which compares the raw start and end strings.
+        // A null interval is ignored and does not create the list. Otherwise the list is created
+        // on first use. Duplicates are judged by IntervaloHorario.equals, which compares the raw
+        // start and end strings.
+        if(intervaloHorario == null) {
+            return;
+        }
         if(listaIntervalosHorarios == null) {
             listaIntervalosHorarios = new ArrayList<>();
         }
@@ -133,20 +141,19 @@
      * Método que comprueba si los días de alerta de una alerta son todos o parte de los que contiene otra dada
      * @param alerta    Alerta con la que queremos comparar
      * @return          true si alguno de los días de alerta está en la alerta que le pasamos como parámetro
-     *                  false si no hay ningún día de alerta de la alerta del primer caso en la alerta del segundo
+     *                  false si no hay ningún día de alerta de la alerta del primer caso en la alerta del segundo,
+     *                  o si alguna de las dos alertas no tiene días
      */
     public boolean contieneDiasDeAlerta(Alerta alerta){
-        // A null alerta gives false. Otherwise both this alert's day list and the other's must be
-        // set, since neither is null-checked. The break only leaves the inner loop, but once true
-        // the result stays true.
+        // A null alerta gives false, and so does a missing day list on either side: an alert
+        // without days shares no day with any other. Null entries, which a list handed to
+        // setListaDiasSemana may still hold, never match.
         boolean estaContenido = false;
-        if(alerta != null) {
+        if(alerta != null && listaDiasSemana != null && alerta.getListaDiasSemana() != null) {
             for (DiaSemana diaSemanaPropia : listaDiasSemana) {
-                for (DiaSemana diaSemanaAlerta : alerta.getListaDiasSemana()) {
-                    if (diaSemanaAlerta.equals(diaSemanaPropia)) {
-                        estaContenido = true;
-                        break;
-                    }
+                if (diaSemanaPropia != null && alerta.getListaDiasSemana().contains(diaSemanaPropia)) {
+                    estaContenido = true;
+                    break;
                 }
             }
         }
@@ -162,13 +169,16 @@
      * Builds an HTML fragment: the short day names joined by "-", then "<br/>", then each interval
      * as "HH:mm-HH:mm" joined by " & ". For example, one day and intervals "0800"-"0930" and
      * "1700"-"1800" give "<day><br/>08:00-09:30 & 17:00-18:00". The "<br/>" is appended even when
-     * both lists are null or empty.
+     * both lists are null or empty. Null entries in either list are skipped without a separator.
      */
     public String getInfoAlerta(Activity activity){
         StringBuilder infoAlerta = new StringBuilder();
         boolean primero = true;
         if(listaDiasSemana!= null){
             for (DiaSemana dia : listaDiasSemana) {
+                if (dia == null) {
+                    continue;
+                }
                 if (!primero) {
                     infoAlerta.append("-");
                 }
@@ -181,6 +191,9 @@
         primero = true;
         if(listaIntervalosHorarios!= null){
             for (IntervaloHorario intervaloHorario : listaIntervalosHorarios) {
+                if(intervaloHorario == null) {
+                    continue;
+                }
                 if(!primero) {
                     infoAlerta.append(" & ");
                 }
